Choosing a payment method redraws the whole list. Every visible row gets its name set and its icon requested again, although a tap only changes which box is ticked. A tap should refresh the checkboxes and leave names and icons alone, so that selecting stays cheap and the icons stay steady.

The row a tap marks and the payment code it reports must also always belong to the same method, even if rows have shifted since they were drawn. A tap on a row that has no current position, because the list is being rebuilt, may be ignored. Otherwise selection and callbacks stay as they are.

The selection itself is simple and sound: the checked flag lives on each PayWayBean, a tap clears all of them and sets one, and the checkbox only mirrors the flag. What is out of proportion is the redraw. The click handler calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again.

That full bind does much more than tick a box. It sets the tag, sets the name, runs the Glide request that ends in into(viewHolder.iconPaytype), sets the checkbox and allocates a new click listener. After a tap only the checkbox can differ. The icon work is the expensive part, and it also risks a visible flicker, because notifyDataSetChanged gives the RecyclerView no reason to keep a given row view on the same item.

Take three visible beans with the first one checked, and a tap on position 1. Today the flags become false, true, false, and then all three rows are bound in full: three setText calls, up to three Glide loads, three setChecked calls and three new listeners. What the user actually needs is for one box to go off and another to go on.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHECKED, send it with the notification after a tap, and override that overload to touch only the checkbox when the marker is all there is. For the same tap the flags still end as false, true, false, but each of the three rows now gets one setChecked call, and neither the name nor the icon is touched. The default item animator in support library versions that handle payloads also keeps the same view for such a change, so the row is updated in place.

I consider notifying only the rows whose flag flipped, which would be two rows in the example. I decide against it. Today's redraw also brings back into line any checkbox whose view has drifted from its bean, for instance if the layout lets the box itself be tapped. I would have to check the layout to know whether that can happen, and notifying the whole range with the payload keeps the correction without needing to know. The saving from skipping the other rows would be tiny, since setChecked with an unchanged value does nothing.

The payload overload has to be strict about what it accepts. An empty payload list means an ordinary bind, and a payload other than my marker means someone else asked for something I do not know about. In both cases I hand over to super, which runs the two-argument bind exactly as happens now. Only a non-empty list made up entirely of the marker takes the short path. Several quick taps before the next layout can put the marker in the list more than once, and the loop handles that.

Rows that are off screen need no special care. The RecyclerView drops payloads for views that are not attached, so such a row gets a full bind when it comes back, and that bind reads the current flag. Since the truth sits in the beans and not in the views, a dropped payload can never leave a wrong tick behind.

The click listener needs a second look once rows are no longer fully bound after each tap. It captures both bean and position at bind time, then marks the captured bean but reports payWayBeens.get(position).getPayment_code(). Those two agree only while the row is still where it was when it was bound. Suppose the list is A, B and the row for B was bound at position 1. If an item is put in front and announced with notifyItemInserted(0), B moves to position 2 without being bound again. A tap on B then checks B but reports the code at index 1, which is now A's.

I therefore set the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. In the shifted example that gives 2, and a single lookup supplies both the bean to check and the code to report, so the two cannot disagree. It also removes the allocation of a listener per bind. The Instrumented annotation and the VdsAgent.onClick call move along with the handler, and the call stays its first statement, so click tracking sees each tap as before.

The price is that getAdapterPosition can return NO_POSITION, chiefly between a notifyDataSetChanged and the layout that follows it. Today a tap in that gap acts on the captured position. I ignore it instead, because acting on an index that may no longer describe the row could select the wrong payment method, and the user can simply tap again. My own notification after a tap is a range change, which keeps positions known, so a quick second tap still works.

The order of effects inside a tap stays the same: clear the flags, set the chosen one, notify, then call the listener if there is one. Tapping the row that is already checked still calls it, as now. Both CreateOrderPreActivity and AffirmOrderPreActivity construct the adapter with a context and a list and register an OnCheckedChangeListener, and none of those signatures change.

One side effect does go away. If some code alters a bean's name or image without notifying the adapter, today's tap happens to pick that up, and afterwards it will not. That would be an accident to depend on, and probably nobody does, but the two activities are worth a quick check that they notify after filling their list. A notifyDataSetChanged from outside still binds every row in full.

A test should tap position 1 of three beans with the first checked, and assert the flags false, true, false, exactly one callback carrying the second bean's code, and a range change from 0 covering 3 items. It should call the payload overload with the marker and see that only the checkbox changes, then with an empty list and with a foreign payload and see the full bind. Last, it should insert an item ahead of a bound row, let the layout settle, tap that row, and check that the marked bean and the reported code match.

@@ -2,8 +2,8 @@
  * Lists payment methods as single-choice rows. Each row shows a bean's name, its first image
  * loaded with Glide, and a checkbox mirroring the bean's checked flag. The selection lives in the
  * PayWayBean objects themselves, not in the views. Tapping a row clears every bean's flag, checks
- * the tapped one, and redraws all rows so the boxes follow. It then passes that row's payment code
- * to the listener set through setOnCheckedChangeListener.
+ * the tapped one, and refreshes only the checkboxes, leaving names and images alone. It then passes
+ * that row's payment code to the listener set through setOnCheckedChangeListener.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -31,6 +31,9 @@
 import net.telvevio.xiaobihuan.modules.enquiry.bean.PayWayBean;
 
 public class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload saying that nothing but the checked flags may have changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private List<PayWayBean> payWayBeens;
@@ -43,15 +46,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.uqionline_paytype_store_supported, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Looked up at tap time, since the row may have moved after it was bound. There is
+                // no position while the list waits for a layout after a full refresh.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final PayWayBean bean = payWayBeens.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PayWayBean bean = payWayBeens.get(position);
         viewHolder.tvPaytype.setText(bean.getPayment_name());
         // Only the first entry of payment_image is shown; an empty or null string skips the Glide
         // request.
@@ -67,37 +84,46 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.iconPaytype);
         }
-        boolean checked = bean.isChecked();
-        // The checkbox only reflects the bean's flag; the row click below is what changes it.
-        viewHolder.ckPaytype.setChecked(checked);
-        // 点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Clearing every flag before setting the tapped one leaves exactly one bean
-                // checked after a tap: with three beans, tapping the row at position 1 leaves only
-                // that bean true.
-                for (PayWayBean payWayBean : payWayBeens) {
-                    payWayBean.setChecked(false);
-                }
-                bean.setChecked(true);
-                // notifyDataSetChanged rebinds every visible row, which is what unticks the
-                // previously chosen checkbox.
-                notifyDataSetChanged();
+        viewHolder.bindChecked(bean);
+    }
 
-                // The listener is optional; without one the selection still changes.
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChange(payWayBeens.get(position).getPayment_code());
-                }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
             }
-        });
+        }
+        if (onlyChecked) {
+            ((ViewHolder) holder).bindChecked(payWayBeens.get(position));
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return payWayBeens == null ? 0 : payWayBeens.size();
+    }
+
+    private void select(int position) {
+        PayWayBean selected = payWayBeens.get(position);
+        // Clearing every flag before setting the tapped one leaves exactly one bean checked after
+        // a tap: with three beans, tapping the row at position 1 leaves only that bean true.
+        for (PayWayBean payWayBean : payWayBeens) {
+            payWayBean.setChecked(false);
+        }
+        selected.setChecked(true);
+        // Every row is told, which is what unticks the previously chosen checkbox; the payload
+        // keeps visible rows from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+
+        // The listener is optional; without one the selection still changes.
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChange(selected.getPayment_code());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +138,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The checkbox only reflects the bean's flag; a tap on the row is what changes it.
+        void bindChecked(PayWayBean bean) {
+            ckPaytype.setChecked(bean.isChecked());
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
